The signature tests leave the sample limit loosely checked. Whole-file hashing is only tried with 30 bytes against a 10 MB limit, so nothing says what happens when a file is exactly as long as the limit. The sign request is only built from a nine-byte photo, so it would look right even if the limit passed to it were ignored. Please cover a file of exactly the limit, which should be hashed whole, and a sign request for a file well over it, which should carry the sampled signature. Existing checks must all stay.

The limit decides which of two signatures a file gets: the MD5 of all its bytes, or the MD5 of five samples, each as long as the limit. A signature that takes the wrong branch is still a well-formed MD5 string, so nothing about it looks broken. That makes the switch between the branches the part most worth pinning down, and it is where the present tests say least.

The whole-file check hashes 30 bytes with a limit of 10 * MB, which is 10485760. Its own comment says the size is far below the limit. Whether the comparison in the code under test is strict or inclusive, 30 falls on the small side, so the assertion cannot tell the two apart. The 8 MB file with a 1 MB limit is equally far away on the other side. A change from one comparison to the other would pass both.

The case that separates them is a file of exactly 1048576 bytes with a limit of MB. The file comment speaks of a file within the limit being hashed whole and a larger one being sampled, and I read that as inclusive. It also makes sense in itself: if such a file were sampled, the starts would be 0, 0, 524288, 262144 and 786432, and the last three samples would run past the end. So the new case expects the MD5 of all the bytes, and I add a sentence to the file comment so that the inclusive reading is stated openly.

The second gap is in the sign request. The present test passes MB to buildSignRequest, but the content is "one photo", nine bytes. The expected fileSign is the plain MD5 of those nine bytes, and a request builder that hashed every file whole would produce the same value. The last argument is therefore exercised without being checked. With an 8 MB file and the same limit the two outcomes part: the sampled signature digests five samples of 1 MB, 5 MB in total, while a whole-file hash digests all 8 MB.

To expect that value in a second test I need the sample calculation again, and at the moment it sits inline in the large-file test. I could copy the loop, but then two lists of offsets would have to agree, including their order. I could also compare fileSign with what computeFileMd5 returns for the same path. That is shorter, but it only shows that the two methods agree, so a shared mistake would go through. Moving the existing calculation into one private helper keeps the expectation independent of the code under test and leaves a single place that states the offsets.

The offsets and their order stay as they are: 0, length minus the limit, a half, a quarter and three quarters. For 8 MB and a 1 MB limit the helper gives 0, 7 MB, 4 MB, 2 MB and 6 MB, the same starts as the inline loop, so the large-file test still expects the same digest. I can use int throughout, since the length comes from an array, and that removes the cast. The assertion that the signature differs from the whole-file MD5 remains, because it shows directly that sampling took place.

The helper has a bound of its own. The sample at three quarters only fits if a quarter of the file is at least one limit long, so the file must be at least four limits in size. For a 2 MB file with a 1 MB limit that sample would start at 1.5 MB and need bytes up to 2.5 MB. What the signature does with such a short tail is a separate question, and I do not want to guess an answer in a test. I note the bound beside the helper, and both of its uses stay at 8 MB.

Three tests now need a file filled with random bytes, so a second small helper creates one from a name and a size. It keeps the fixed seed 7, which means the large-file test still works on the same content as before and every run is repeatable. Random content matters here: with a constant fill, samples taken from wrong offsets would give the same digest. Both helpers can throw IOException, which needs an import.

One thing still has to be checked against the implementation: that buildSignRequest really hands its last argument on to the hashing, as its use here suggests. It probably does. If it does not, the new case fails for a good reason, because a large photo would then carry a different signature in the request than the one computed for it directly.

@@ -2,7 +2,8 @@
  * Tests FileSignature.computeFileMd5 and buildSignRequest: a file within the sample limit hashes
  * to the MD5 of all its bytes, a larger one hashes to the MD5 of five limit-sized samples, a
  * missing path throws FileNotFoundException, and a sign request built from a plain file nests its
- * fileSign under "leaves".
+ * fileSign under "leaves", sampled in the same way when the file is large. A file of exactly the
+ * limit counts as within it.
  */
 package com.gartalia.sign;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Random;
@@ -42,21 +44,22 @@
     }
 
     @Test
+    public void aFileOfExactlyTheLimitIsHashedWhole() throws Exception {
+        File file = randomFile("limit.jpg", MB);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+
+        // The limit itself still counts as small; only a longer file is sampled.
+        assertEquals(DigestUtils.md5Hex(bytes), FileSignature.computeFileMd5(file.getPath(), MB));
+    }
+
+    @Test
     public void largeFileIsHashedFromFiveSamples() throws Exception {
-        byte[] bytes = new byte[8 * MB];
-        new Random(7).nextBytes(bytes);
-        File file = folder.newFile("large.jpg");
-        Files.write(file.toPath(), bytes);
+        File file = randomFile("large.jpg", 8 * MB);
+        byte[] bytes = Files.readAllBytes(file.toPath());
 
-        ByteArrayOutputStream samples = new ByteArrayOutputStream();
-        long length = bytes.length;
-        // For 8 MB with a 1 MB limit, the samples start at 0, 7 MB, 4 MB, 2 MB and 6 MB, in that
-        // order; the order matters because the digest covers their concatenation.
-        for (long start : new long[] {0, length - MB, length / 2, length / 4, length / 4 * 3}) {
-            samples.write(bytes, (int) start, MB);
-        }
         String sign = FileSignature.computeFileMd5(file.getPath(), MB);
-        assertEquals(DigestUtils.md5Hex(samples.toByteArray()), sign);
+        // For 8 MB with a 1 MB limit, the samples start at 0, 7 MB, 4 MB, 2 MB and 6 MB.
+        assertEquals(md5OfSamples(file, MB), sign);
         // Confirms the large file is not simply hashed whole.
         assertNotEquals(DigestUtils.md5Hex(bytes), sign);
     }
@@ -78,4 +81,31 @@
                 .getJSONArray("leaves").getJSONObject(0);
         assertEquals(DigestUtils.md5Hex("one photo"), node.getJSONArray("leaves").getJSONObject(0).getString("fileSign"));
     }
+
+    @Test
+    public void aSignRequestSamplesALargeFile() throws Exception {
+        File file = randomFile("large.jps", 8 * MB);
+
+        JSONObject node = FileSignature.buildSignRequest(1, "token", Collections.singletonList(file.getPath()), MB)
+                .getJSONArray("leaves").getJSONObject(0);
+        assertEquals(md5OfSamples(file, MB), node.getJSONArray("leaves").getJSONObject(0).getString("fileSign"));
+    }
+
+    private File randomFile(String name, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        new Random(7).nextBytes(bytes);
+        return Files.write(folder.newFile(name).toPath(), bytes).toFile();
+    }
+
+    // The expected signature of a large file; every sample fits only from four limits upwards.
+    private static String md5OfSamples(File file, int limit) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int length = bytes.length;
+        ByteArrayOutputStream samples = new ByteArrayOutputStream();
+        // The order matters because the digest covers the concatenation of the samples.
+        for (int start : new int[] {0, length - limit, length / 2, length / 4, length / 4 * 3}) {
+            samples.write(bytes, start, limit);
+        }
+        return DigestUtils.md5Hex(samples.toByteArray());
+    }
 }
